When the recipient is signed in on more than one device, the chat subtitle reflects only whichever matching entry comes last in the state reply. A person active on a PC can appear off-line because a signed-out phone is listed after it. The subtitle should show every device the recipient is online with, separated by " / ", and say off-line only when none is online.

The loop goes through every user in the reply and, for each one whose account equals the recipient, assigns stateText outright. An entry in state 1 sets it to the device and network names, and any other state sets it to the localized off-line string. Since each assignment overwrites the one before, the order of the reply decides what the reader sees, and the comment above the loop says as much. That is fine with one entry per account, but it loses information as soon as there are several, and at worst it reports someone as off-line who is reachable.

Take a reply with two matching entries: the first in state 1, whose names give some text A, and the second in state 0. Today stateText ends up as the off-line string; with the change it stays A. If both entries are in state 1 and give A and B, today the result is just B, and afterwards it is "A / B". Swapping the first pair, so that the off-line entry comes first, gives A both before and after.

The smallest remedy would be to stop at the first online match, or to let online beat off-line and still keep one device. I prefer to list them all: the loop already visits every entry and builds a text for each, and choosing one device would need a ranking that nothing here suggests. So I keep a second builder, onlineText, across the loop, append each online entry to it, and let an off-line entry set stateText only while that builder is empty. Entries follow the order of the reply. I don't collapse equal texts, because two entries that read the same may well be two separate sessions.

The separator needs a little care. It goes in only when there is already some online text and the new entry has text of its own, so a device whose names come out empty leaves no dangling " / ". If such an entry is the only match, stateText is empty just as it is today, and the existing comment says an empty value later selects the off-line subtitle. A single matching entry, online or not, gives exactly the text it gives now. The comments that describe the last entry winning, and the class description that speaks of one entry, have to be brought in line as well.

A test should pin down online followed by off-line, off-line followed by online, two online entries in reply order, two off-line entries, and one entry of each kind. An online entry for a different account sitting between two matches should add nothing. The subtitle can now be longer than before; the view probably shortens text that does not fit, but that still has to be checked on a narrow screen with three devices online.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's user-state reply into the chat screen subtitle for a single recipient. The JSON
- * reply is parsed into RemoteDeviceInfo and the entry for the recipient account is found. An
- * online entry becomes a device-type name followed by a network-type name, and an offline entry
- * becomes the localized off-line string. The subtitle is written only while the presenter still
- * has a view.
+ * reply is parsed into RemoteDeviceInfo and the entries for the recipient account are found. Each
+ * online entry becomes a device-type name followed by a network-type name, and several online
+ * entries are joined with " / ". Without any online entry the subtitle is the localized off-line
+ * string. The subtitle is written only while the presenter still has a view.
  */
 package app.core;
 
@@ -34,12 +34,13 @@
             // empty value later selects the off-line subtitle.
             String stateText = "";
             if (!(reply == null || reply.getUsers() == null || reply.getUsers().size() <= 0)) {
-                // Every user is visited, so if the recipient account appears more than once, the
-                // last matching entry decides the text.
+                // The recipient account appears once per device, so the texts of all its online
+                // entries are collected here in the order of the reply.
+                StringBuilder onlineText = new StringBuilder();
                 for (RemoteDeviceInfo user : reply.getUsers()) {
                     if (user.getUserAcc().equals(this.recipients)) {
                         // State 1 is treated as online; any other state yields the localized
-                        // off-line string.
+                        // off-line string, but only while no online device has been found.
                         if (user.getState() == 1) {
                             StringBuilder sb = new StringBuilder();
                             int device = user.getDevice();
@@ -112,8 +113,13 @@
                                 network = 0;
                             }
                             sb.append(DemoUtils.getNetworkTypeName(ECNetworkType.values()[network]));
-                            stateText = sb.toString();
-                        } else {
+                            // The separator goes only between two non-empty device texts.
+                            if (onlineText.length() > 0 && sb.length() > 0) {
+                                onlineText.append(" / ");
+                            }
+                            onlineText.append(sb);
+                            stateText = onlineText.toString();
+                        } else if (onlineText.length() == 0) {
                             stateText = AppContextHolder.getLocalizedContext().getString(R.string.ytx_off_line);
                         }
                     }
